While the schedule's month calendar is loading, the only sign of it is a small spinner in the top-end corner. The calendar underneath keeps its full colours, so days that may be about to change look final, and the spinner sits on top of whatever the calendar draws in that corner. Code that builds the schedule item should be able to ask for a more prominent loading state instead: the whole calendar visibly faded, with the spinner in its centre. The item must not change size, and the calendar must still respond to touch. Existing callers should keep the corner spinner without changing anything.

Today the loading state is one `if (viewModel.isLoadingCalendar)` inside the outer `Box`. When the flag is true, a `CircularProgressIndicator` is emitted with `.align(Alignment.TopEnd)` and a 5 dp padding, coloured with `LocalContentColor.current`. Because it comes after `CalendarView`, it draws on top of the calendar. Nothing in that branch touches the calendar, so its days keep their normal appearance throughout the load.

That is fine for a quick refresh, but weak when the displayed month may be stale. A user sees a calendar that looks complete and has to notice a small spinner to know otherwise. The spinner also covers part of the calendar's top-end corner, which is probably the month header. The placement is hard-coded, and the constructor takes only `viewModel` and `calendarTheme`, so a host that wants something clearer has no way to ask for it.

I want this to be a choice made when the item is built, because `ScheduleItemContent` already fixes its view model and theme at that point. A third constructor parameter, `loadingStyle`, fits that pattern. It goes last and defaults to `LoadingStyle.Corner`, so a call with the two present arguments still compiles and still gets the top-end spinner with the same inset and colour. The alternative of putting the choice on the view model would mix a presentation decision into the object that reports loading, and would widen an interface for the sake of one drawing detail.

For the type I prefer a small enum with `Corner` and `Overlay` over a Boolean. A bare `true` as a third argument says nothing at the call site, while the enum names the result, and a `when` over it makes any later style an explicit decision. I also considered accepting a whole composable as the indicator. That is more flexible, but each caller would then have to rebuild the fading and centring, which is the very part worth having in one place. Nesting the enum in the class keeps its fairly general name out of the package.

There are two ways to fade the calendar: lower its alpha, or draw a translucent layer over it. Lowering the alpha means either relying on `CalendarView` to apply a modifier to everything it draws, or wrapping it in another container. A layer needs neither. It can be emitted at the point where the spinner is emitted now, after the calendar, and it disappears together with the loading branch. So I use an inner `Box` with a background, and the spinner is its centred child.

Size is the first thing to get right. If the layer used `fillMaxSize()`, it would take part in measuring the outer `Box`, which is risky inside a lazy list where the height is normally unbounded. `matchParentSize()` avoids that: the layer is measured after the other children and takes the size they settled on, so the item is as tall with the overlay as without it. That modifier exists only on `BoxScope`, which is why both indicator helpers are `BoxScope` extensions. The corner helper needs the same scope for `align`.

Touch is the second. The layer has a background but no click or pointer handler, so it does not consume input, and the calendar beneath stays usable, just as it is during a load with the corner spinner. I leave it that way on purpose, since blocking a user from moving to another month while one is loading would be a separate behaviour change. The comment on the helper says so, because a full-size layer is easily mistaken for a barrier.

For the colour I take `MaterialTheme.colorScheme.surface` at an alpha of 0.6. The template's month container colour looks like a natural candidate, but whether every template makes it opaque still has to be checked, and a transparent one would give no fading at all. The spinner keeps the ambient content colour, which normally contrasts with the surface.

Take a white surface and a black day number, with `isLoadingCalendar` true. Under the present lines that number stays pure black, channel value 0, and the spinner sits in the top-end corner. With `LoadingStyle.Overlay`, each channel becomes 0.6 × 255 + 0.4 × 0 = 153, a mid grey that is readable but clearly faded, and the spinner is in the middle. With the two-argument constructor the number remains at 0 and the spinner stays where it is. With the flag false, neither style draws anything.

A Compose test should pin down four things: the default style puts the indicator at the top end, the overlay style centres it, the item's height is equal with the flag on and off under the overlay, and a click on a day still arrives while the overlay is up. The file's header comment and the class comment both describe the old fixed arrangement, so they need to mention the choice too.

@@ -1,17 +1,21 @@
 /*
  * Renders the schedule's month calendar as one lazy-list item. Its day cells, month header, week
- * header and month container all take their colors from the CalendarTemplate. A small progress
- * spinner is laid over the top-end corner while the view model reports that the calendar is
- * loading. The view model passed in must also implement ILazyRmItemPager and ICalendarViewModel,
- * because it is cast to both when the calendar is built.
+ * header and month container all take their colors from the CalendarTemplate. While the view model
+ * reports that the calendar is loading, a progress spinner is laid over it, either in the top-end
+ * corner or centered on a veil that fades the whole calendar, depending on the loading style. The
+ * view model passed in must also implement ILazyRmItemPager and ICalendarViewModel, because it is
+ * cast to both when the calendar is built.
  */
 package com.altazo.views.ui.schedule
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,13 +32,25 @@
 import com.altazo.common.compose.ui.viewmodel.interfaces.ILazyRmItemPager
 
 /**
- * The view model and theme are fixed when the item lambda is created, so a different theme needs a
- * new instance.
+ * The view model, theme and loading style are fixed when the item lambda is created, so a different
+ * theme or style needs a new instance.
  */
 internal class ScheduleItemContent(
     private val viewModel: IScheduleViewModel,
-    private val calendarTheme: CalendarTemplate
+    private val calendarTheme: CalendarTemplate,
+    private val loadingStyle: LoadingStyle = LoadingStyle.Corner
 ) : @Composable LazyItemScope.() -> Unit {
+
+    /**
+     * How the item shows that the calendar is loading.
+     */
+    enum class LoadingStyle {
+        /** A spinner in the top-end corner; the calendar keeps its full colors. */
+        Corner,
+
+        /** A spinner in the center, on a veil that fades the whole calendar. */
+        Overlay
+    }
 
     /**
      * The LazyItemScope receiver is accepted but not used here, unlike in the event item, which
@@ -101,16 +117,43 @@
             // loading flag is read.
             viewModel.defaultLoadStateListener()
             if (viewModel.isLoadingCalendar) {
-                // The spinner is emitted after CalendarView, so it draws on top of the calendar.
-                // It is aligned top-end with 5 dp inset and takes the ambient content color so it
-                // matches the surrounding text.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(5.dp),
-                    color = LocalContentColor.current
-                )
+                // The indicator is emitted after CalendarView, so it draws on top of the calendar.
+                when (loadingStyle) {
+                    LoadingStyle.Corner -> CornerLoadingIndicator()
+                    LoadingStyle.Overlay -> OverlayLoadingIndicator()
+                }
             }
         }
     }
+
+    /**
+     * The spinner is aligned top-end with 5 dp inset and takes the ambient content color so it
+     * matches the surrounding text.
+     */
+    @Composable
+    private fun BoxScope.CornerLoadingIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(5.dp),
+            color = LocalContentColor.current
+        )
+    }
+
+    /**
+     * The veil only draws. It has no pointer input, so the calendar below it still gets touches.
+     */
+    @Composable
+    private fun BoxScope.OverlayLoadingIndicator() {
+        // matchParentSize takes the size of the calendar without influencing it, so the list item
+        // keeps its height when loading starts or ends.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = LocalContentColor.current)
+        }
+    }
 }
